The discount badge can only be drawn as a whole triangle that fills its corner. The label sits on that triangle's middle line, where only half the hypotenuse is available, and the badge hides everything behind the corner. Allow the badge to be drawn as a diagonal ribbon next to the hypotenuse, with its thickness chosen as a share of the triangle's depth when the drawing delegate is created. The label must stay centred in the ribbon for all four corners. Shares outside the sensible range should be rejected, and badges that don't ask for a ribbon must look exactly as today.

DiscountBadgeDrawDelegateImpl takes a single constructor argument, cornerPosition, and everything it returns follows from that corner. The outline from getTrianglePath is always the complete right triangle, and getYForText always puts the label on the line halfway between the corner and the hypotenuse. A caller has no means of asking for a thinner shape.

The limitation is geometric. On a square canvas of 100 px the hypotenuse is about 141 px long, but the triangle's middle line is only about 70.7 px long, so a longer label runs over the edges. A band that covers only the half of the depth next to the hypotenuse has a middle line of about 106 px, because that line lies closer to the hypotenuse. It also leaves the content in the corner itself uncovered.

I want the thickness as a constructor parameter, bandShare, a fraction of the triangle's depth measured from the hypotenuse towards the corner. A fraction suits this class better than a pixel thickness, because the canvas size arrives only with each call and the delegate holds no dimensions. The share therefore means the same thing on every canvas. It is a property of the badge's shape, just as the corner is, so the constructor is a more natural home for it than the overridden methods, whose signatures come from DiscountBadgeDrawDelegate.

The default is 1, which means the whole triangle. DiscountBadgeComponent constructs the delegate with cornerPosition as its only, named argument, so that call still compiles and gets the full triangle. Letting the component pass a share on is a separate step, and this class has to support the shape first.

The outline and the label position must change together. If only the path became a band, the label would stay at the old middle line, which for a share of 0.5 is exactly the inner edge of the band, and half of each glyph would hang outside it. So getYForText needs the share as much as getTrianglePath does.

The direction of the label's shift depends on the corner. The canvas is rotated around a point on its top edge. For the top corners that point is the badge's corner, so the hypotenuse lies at h/√2 in the rotated frame, and narrowing the band moves its middle away from the pivot. For the bottom corners the hypotenuse runs through the pivot, as the lines to (0, 0) and (canvasWidth, canvasHeight) show for BOTTOM_START, so narrowing moves the middle towards it. The existing expression canvasHeight / (2 * SQRT_2) is therefore multiplied by 2 - bandShare for the top corners and by bandShare for the bottom ones.

With a canvasHeight of 100 and text bounds 20 px high, the present expression is 35.36 plus 10, which truncates to 45 for every corner. With a bandShare of 0.5 a top corner gives 53.03 plus 10, so 63, and a bottom corner gives 17.68 plus 10, so 27. With a share of 1 both factors are exactly 1, so the result is still 45 and no rounding difference creeps in. getXForText needs no new arithmetic, because on a square canvas a thinner band moves the label line across its direction and not along it. Only its comment, which speaks of the middle line, has to be put more carefully.

For the outline I considered building a separate four-point shape for each corner. That would duplicate the when in getTrianglePath, and it would need its own answer for a cut that passes through the rounded corner. Instead I keep the finished triangle and subtract a smaller triangle at the corner with Path.op and Path.Op.DIFFERENCE. The small triangle's legs are the uncovered share of each canvas side, so its third edge is parallel to the hypotenuse. One formula covers all four corners once the corner point and the far end of each side are known. For TOP_END on a 100 px canvas with a share of 0.6, the removed triangle has the points (100, 0), (60, 0) and (100, 40).

Subtraction also handles cornerRadius without a special case. A large cut removes the rounded corner entirely. A small one may never reach the arc: with a radius of 12 and a share of 0.95 on a 100 px canvas, the legs are 5 px, and the removed triangle lies wholly in the area that the rounding already leaves empty. The outline then covers the same area as before, which is the right result. When the share is 1, I skip the operation altogether, so the default path is still the one that close() finishes.

A share of 0 would leave nothing to draw, a negative one would be meaningless, and one above 1 would place the label as if the band were deeper than the triangle. I reject these in an init block with require, which makes a mistake surface when the delegate is created and not as a strange drawing later. The condition is written as two positive comparisons, so NaN fails it as well. A very thin band that is narrower than its text remains the caller's decision, since the delegate does not control the text size.

Path.op has been available since API level 19. The minimum SDK of the app is probably higher than that, but it still has to be checked. The method returns false and leaves the path unmodified if the operation fails, so the worst case is a full triangle behind a label placed for the band. I accept that without extra handling.

Tests should pin getYForText for all four corners: 45 with the default share, then 63 for the top corners and 27 for the bottom ones with a share of 0.5, using the dimensions above. For the path, a test on a real graphics implementation should check that a point near the corner lies inside the outline by default and outside it with a share of 0.5, while a point just inside the hypotenuse lies within both. Constructing the delegate with 0, 1.1 or NaN should throw IllegalArgumentException, and a share of exactly 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Supplies the geometry a badge drawer needs for one fixed corner: the triangle outline, a
- * gradient, the rotation pivot and angle, and where to place the label in the rotated frame.
- * getTrianglePath starts from one of the four quarter-circle corner paths and finishes it with two
- * straight edges. The text and gradient angles are equal, so a caller that rotates both gets them
- * lying along the same line.
+ * Supplies the geometry a badge drawer needs for one fixed corner: the outline (a whole triangle
+ * or a diagonal band of it), a gradient, the rotation pivot and angle, and where to place the
+ * label in the rotated frame.
+ * getTrianglePath starts from one of the four quarter-circle corner paths, finishes it with two
+ * straight edges and, for a band, cuts the corner off. The text and gradient angles are equal, so
+ * a caller that rotates both gets them lying along the same line.
  */
 package com.selmetec.youla.design.util
 
@@ -16,15 +17,30 @@
 
 /**
  * Draws the badge as a right triangle filling the [cornerPosition] corner of the canvas, with that
- * corner rounded by cornerRadius. The label runs along the triangle's middle line, parallel to its
- * hypotenuse; the canvas is rotated around a point on its top edge (x from getRotationXPoint, y = 0).
+ * corner rounded by cornerRadius, or as a diagonal band of that triangle. The label runs along the
+ * middle line of the drawn shape, parallel to the hypotenuse; the canvas is rotated around a point
+ * on its top edge (x from getRotationXPoint, y = 0).
+ *
+ * @param bandShare how much of the triangle's depth is drawn, measured from the hypotenuse towards
+ * the corner. 1 draws the whole triangle; 0.5 draws a band half as deep and leaves the corner empty.
+ * Must be above 0 and at most 1.
  */
 class DiscountBadgeDrawDelegateImpl(
-    private val cornerPosition: CornerPosition
+    private val cornerPosition: CornerPosition,
+    private val bandShare: Float = WHOLE_TRIANGLE
 ) : DiscountBadgeDrawDelegate {
+
+    init {
+        require(bandShare > 0f && bandShare <= WHOLE_TRIANGLE) {
+            "bandShare must be above 0 and at most 1, was $bandShare"
+        }
+    }
 
     private val isStart: Boolean
         get() = cornerPosition == CornerPosition.TOP_START || cornerPosition == CornerPosition.BOTTOM_START
+
+    private val isTop: Boolean
+        get() = cornerPosition == CornerPosition.TOP_START || cornerPosition == CornerPosition.TOP_END
 
     /**
      * Runs horizontally from x 0 to sideSize and is clamped beyond it, so it only lines up with
@@ -77,8 +93,9 @@
     override fun getRotationXPoint(canvasWidth: Int): Float = if (isStart) 0f else canvasWidth.toFloat()
 
     override fun getXForText(canvasWidth: Int, textBounds: Rect, textWidth: Float): Int {
-        // Centre of the middle line in the rotated frame: on the pivot for the top corners, one
-        // half-diagonal along it for the bottom ones.
+        // Centre of the label line in the rotated frame: level with the pivot for the top corners,
+        // one half-diagonal along it for the bottom ones. A thinner band moves the line across its
+        // direction, not along it, so bandShare plays no part here.
         val center = when (cornerPosition) {
             CornerPosition.TOP_START, CornerPosition.TOP_END -> 0f
             CornerPosition.BOTTOM_START -> canvasWidth / SQRT_2
@@ -90,15 +107,24 @@
     }
 
     /**
-     * The middle line lies h/(2√2) from the pivot in the rotated frame. Half the text height
-     * pushes the baseline below it to centre the glyphs, e.g. 35.4 + 10 gives 45.
+     * The whole triangle's middle line lies h/(2√2) from the pivot in the rotated frame. The
+     * hypotenuse is twice as far away for the top corners and runs through the pivot for the
+     * bottom ones, so a thinner band has its middle further from the pivot at the top and nearer
+     * to it at the bottom.
+     *
+     * Half the text height pushes the baseline below the line to centre the glyphs. For h = 100
+     * and 20 px text, 35.4 + 10 gives 45; a bandShare of 0.5 gives 63 at the top, 27 at the bottom.
      */
-    override fun getYForText(canvasHeight: Int, textBounds: Rect): Int =
-        (canvasHeight / (2 * SQRT_2) + textBounds.height() / 2f).toInt()
+    override fun getYForText(canvasHeight: Int, textBounds: Rect): Int {
+        val triangleMiddle = canvasHeight / (2 * SQRT_2)
+        val bandMiddle = triangleMiddle * (if (isTop) 2 - bandShare else bandShare)
+        return (bandMiddle + textBounds.height() / 2f).toInt()
+    }
 
     /**
      * close() joins the last straight line back to the arc's start, which completes the rounded
-     * corner edge.
+     * corner edge. For a band, the corner is then subtracted from the finished triangle; a cut too
+     * small to reach the arc leaves the rounded corner as it is.
      */
     override fun getTrianglePath(canvasWidth: Float, canvasHeight: Float, cornerRadius: Float): Path =
         when (cornerPosition) {
@@ -118,9 +144,35 @@
                 lineTo(0f, 0f)
                 lineTo(canvasWidth, canvasHeight)
             }
-        }.apply { close() }
+        }.apply {
+            close()
+            if (bandShare < WHOLE_TRIANGLE) {
+                op(getCornerCut(canvasWidth, canvasHeight), Path.Op.DIFFERENCE)
+            }
+        }
+
+    /**
+     * The triangle between the corner and the band. Its legs are the undrawn share of each side,
+     * so its third edge is parallel to the hypotenuse. A square 100 px canvas at TOP_END with a
+     * bandShare of 0.6 gives (100, 0), (60, 0) and (100, 40).
+     */
+    private fun getCornerCut(canvasWidth: Float, canvasHeight: Float): Path {
+        val cutShare = WHOLE_TRIANGLE - bandShare
+        val cornerX = if (isStart) 0f else canvasWidth
+        val cornerY = if (isTop) 0f else canvasHeight
+        // Far ends of the two sides that meet in the corner.
+        val farX = canvasWidth - cornerX
+        val farY = canvasHeight - cornerY
+        return Path().apply {
+            moveTo(cornerX, cornerY)
+            lineTo(cornerX + (farX - cornerX) * cutShare, cornerY)
+            lineTo(cornerX, cornerY + (farY - cornerY) * cutShare)
+            close()
+        }
+    }
 
     private companion object {
+        const val WHOLE_TRIANGLE = 1f
         val SQRT_2 = sqrt(2f)
     }
 }
